The tag editing screen hides its failures. When the tag request comes back with nothing, the screen keeps showing the old tags and gives no sign that loading failed. A malformed entry in the reply, either a missing item or an item with no title, can crash the screen or appear as a broken tag. Tapping the add button does nothing visible if the add-tag page cannot be opened.

Each of these cases should give the user a short message. The tags that are already shown should stay, and bad entries should be left out rather than breaking the display.

Right now `getTag` treats a null `tagBeans` as "nothing to do". It returns silently, and whatever was shown before stays on screen. The list is reloaded in `onResume`, so the user expects an up-to-date view after coming back from the add page. A null reply is most probably how the presenter reports a failed request. In that case the user sees stale tags that look current, with no hint that anything went wrong.

The loop has a sharper problem. It calls `tagBeans.get(i).getTitle()` directly, so a null element in the reply throws a NullPointerException on the UI path and takes the activity down. An element whose title is null or empty gets added to `list` as is. It then goes into `binding.flowlayoutDisplay.addTags(list)`, where it probably shows up as a blank chip or the text "null", or fails inside the adapter. Server data is not under this screen's control, so these entries have to be tolerated here.

The third gap is the add button. `ARouter.getInstance().build(...).navigation()` is called without a callback. If the route is unknown, or an interceptor stops the jump, the tap has no visible effect. The user cannot tell a broken button from a slow one.

For the null reply I keep the current choice of leaving the shown tags in place. Clearing them on failure would throw away information that is probably still mostly right. The only new behaviour is a short toast, "标签加载失败，请稍后重试", so the user knows the view may be out of date. I also reword the comment above that check, because it currently presents the silent return as the whole story.

For the loop I read each element into a local `tagBean` and skip it when the element is null or `TextUtils.isEmpty(tagBean.getTitle())`. I considered substituting a placeholder title. A placeholder would look like a real tag the user owns and could be confused with one, so leaving the entry out is the honest option. I count the skipped entries. If any were skipped, I show "部分标签数据有误，已忽略N个" so the display is not mistaken for complete. I chose not to fail the whole reply because of one bad entry, since the good tags are still worth showing. The `clearTags`/`addTags` pair after the loop stays as it is, so a reply still replaces the display rather than extending it.

Two examples make the difference concrete. Take a reply of three elements: a bean titled "足球", a null, and a bean whose title is null. Today the loop adds "足球" and then crashes on the second element, so the activity dies. With the new loop `list` becomes just ["足球"], the flow layout shows one tag, and the toast reads "部分标签数据有误，已忽略2个". For a null reply, today nothing at all happens. With the change, the existing tags stay and the load-failure toast appears.

For navigation I pass a `NavigationCallback` and report `onLost` and `onInterrupt` with a toast. `onFound` and `onArrival` stay empty because success needs no message. I pass `null` as the context on purpose. The plain `navigation()` call probably does the same thing, letting ARouter use its own application context, so the way the page is started stays unchanged and only the failure reporting is new. Passing the activity would quietly change how the new page joins the task, which nobody asked for. `onInterrupt` is probably delivered on an interceptor thread rather than the main thread, and a toast from a background thread fails. So both callbacks wrap the toast in `runOnUiThread`, which costs nothing when the call is already on the main thread.

All three paths share one small private helper, `showError`. It shows a short toast and does nothing when `isFinishing()` is true, so a late reply after the user has backed out does not flash a message over another screen. It is private and adds no public surface. `getTag`, `initView`, `getLayoutId` and `newP` keep their signatures, so the presenter and anything else calling into `IUser` are unaffected. The new imports are `TextUtils` and `Toast` from the platform, plus `Postcard` and `NavigationCallback` from ARouter, which the file already depends on. The class header comment gets a sentence describing the new failure behaviour so it stays accurate.

There are a few edge cases. An empty but non-null list still clears the display without any toast, because "no tags" is a valid state and not an error. A list made only of bad entries ends up as an empty display plus the skipped-count toast. That is the right signal, since the reply was not usable. Titles made only of whitespace still pass `TextUtils.isEmpty`. I leave them alone rather than guessing at trimming rules the server may rely on.

A test should pin down several cases. A null reply leaves the existing tags and produces the load-failure message. A reply containing null elements and null or empty titles produces only the valid titles, in their original order, together with the correct skip count. A fully valid reply produces no toast at all. On the navigation side, a route that cannot be found should produce the "无法打开添加标签页面" message instead of a silent tap.

@@ -2,13 +2,18 @@
  * Shows the user's tag titles in a flow layout, with a button that opens the screen for adding
  * tags. Tags are fetched again through the PUser presenter on every onResume, so returning from
  * that screen refreshes them. getTag replaces the list contents with the titles and rebuilds the
- * layout.
+ * layout. A null reply or an add-tag page that cannot be opened is reported with a short toast,
+ * and tag entries without a bean or a title are left out of the layout.
  */
 package com.live.sportsconsulting.mine.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.live.sportsconsulting.databinding.ActivityEditTypeBinding;
 import com.live.sportsconsulting.mine.adapter.FlowTagAdapter;
@@ -42,14 +47,27 @@
 
     @Override
     public void getTag(List<TagBean> tagBeans) {
-        // A null reply leaves the tags already shown.
+        // A null reply probably means the request failed; the tags already shown stay, but the
+        // user is told they may be out of date.
         if (tagBeans == null){
+            showError("标签加载失败，请稍后重试");
             return;
         }
 
         list.clear();
+        int skipped = 0;
         for (int i = 0; i < tagBeans.size(); i++){
-            list.add(tagBeans.get(i).getTitle());
+            TagBean tagBean = tagBeans.get(i);
+            // Entries without a bean or a title cannot be shown as a tag, so they are left out
+            // instead of crashing the screen or appearing as an empty chip.
+            if (tagBean == null || TextUtils.isEmpty(tagBean.getTitle())){
+                skipped++;
+                continue;
+            }
+            list.add(tagBean.getTitle());
+        }
+        if (skipped > 0){
+            showError("部分标签数据有误，已忽略" + skipped + "个");
         }
         // The layout is cleared before the new titles are added, so each reply replaces the
         // display rather than extending it.
@@ -61,13 +79,45 @@
     private void initView() {
         binding.titleBar.setLeftClickListener(v -> finish());
         binding.imgAdd.setOnClickListener(v -> {
-            ARouter.getInstance().build("/com/live/sportsconsulting/mine/ui/activity/ProficientActivity").navigation();
+            // No context is passed, as before, so ARouter still starts the page the same way;
+            // the callback only reports a route that is missing or interrupted.
+            ARouter.getInstance().build("/com/live/sportsconsulting/mine/ui/activity/ProficientActivity").navigation(null, new NavigationCallback() {
+                @Override
+                public void onFound(Postcard postcard) {
+                }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    runOnUiThread(() -> showError("无法打开添加标签页面"));
+                }
+
+                @Override
+                public void onArrival(Postcard postcard) {
+                }
+
+                @Override
+                public void onInterrupt(Postcard postcard) {
+                    // Interceptors may report this off the main thread.
+                    runOnUiThread(() -> showError("添加标签页面暂时无法打开"));
+                }
+            });
         });
         FlowTagAdapter adapter = new FlowTagAdapter(context);
         binding.flowlayoutDisplay.setAdapter(adapter);
         // list is still empty here, since only getTag fills it.
         binding.flowlayoutDisplay.addTags(list);
 
+    }
+
+    /**
+     * Tells the user that tags could not be loaded or the add-tag page could not be opened.
+     * Nothing is shown once the screen is finishing, so late replies do not surface elsewhere.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
